The nature-of-business dropdown on the second onboarding page offers only the fixed categories. Merchants whose business fits none of them cannot be onboarded accurately. The screen already has a hidden "other" text box and a validation message for it, but nothing in the list ever reveals them. Users should be able to pick "Others" and type their own description. That description, not the word "Others", should be what the draft and the next screen receive. It should come back when a saved draft is reopened, and it should not carry an MCC code left over from an earlier pick.

Today the nature-of-business list is built from "SELECT", the eight listed categories, and nothing else. The listener has a branch for an item equal to "Others" that shows `otherNatureOfBusinessLayout` and focuses `otherNatureOfBusinessField`, and `validateFields` has a branch that complains "Please Enter Other Nature of Business". Neither can ever run, because "Others" is not in the list. The free-text path is fully built on the view side and simply unreachable.

Even with "Others" in the list, the typed text would be lost. `validateFields` copies `otherNatureOfBusiness` into `natureOfBusiness`, but `submit` then calls `collectMerchant`, which calls `readFields` again. That resets `natureOfBusiness` to the spinner text "Others" before `merchant.setNatureOfBusiness` runs. The autosave path never substitutes at all. So with "Others" selected and "Bakery" typed, the merchant would hold "Others" and "Bakery" would be dropped.

The fix belongs in `readFields`, the one place every path goes through: submit, the autosave runnable, the draft link and the spinner listener. Right after `otherNatureOfBusiness` is read, if the selected text is "Others" and the description is non-empty, `natureOfBusiness` becomes the description. I prefer this to patching `submit` or `collectMerchant` separately, because the draft and the hand-off then can never disagree. With that in place, the substitution inside `validateFields` is redundant. A value still equal to "Others" can only mean the description is empty, so that branch becomes a plain failure with the same toast and focus as before. The "SELECT" check further down is unaffected.

The MCC code and monthly bounds need attention too. The listener only fills them when `mccCodesHashMap` has an entry, and "Others" has none. Picking "Grocery" and then "Others" would leave `mccCode` at "5411" for a business that is not a grocery. In the "Others" branch I clear `mccCode`, `monthlyTransactionVolumeMinimum` and `monthlyTransactionVolumeMaximum` to "", which is their initial value. "SELECT" keeps its existing behaviour of leaving the previous values alone.

Reopening a draft is the other half. The reload positions each spinner with the adapter's `getPosition` on the stored text. A stored "Bakery" gives -1, and the spinner would land on nothing useful. For nature of business, I look the stored value up in `natureOfBusinessAdapter`, which is in scope there. If it is not found but is non-empty, I put it into `otherNatureOfBusinessField` and select the position of "Others". The selection change fires the listener, which reveals the description layout. The autosave that follows then reads the description back, so the draft keeps "Bakery". A null or empty stored value still reaches `setSelection` with -1, exactly as now. A stored "Others" is found directly and leaves the field empty.

The comment above the spinner restores says every stored value must match an item exactly. That is no longer true for this spinner, so it needs rewording. The listener's opening comment also needs a sentence about "Others" clearing the code.

Edge cases: text left in the hidden description box after switching back to a listed category is ignored, because the substitution only applies while "Others" is selected. A typed description that happens to equal a listed name, such as "Grocery", reloads as that category. That is acceptable, since it is the same value. A description spelled "SELECT" would be stopped by the existing "Select Nature of Business" check, which is harmless.

A test should select "Others" with an empty description and assert that validation fails with the description toast. With "Bakery" typed, it should assert that after submitting, `merchantPojos.get("ContentTwoPOJO").getNatureOfBusiness()` is "Bakery" and the MCC code is empty after a prior "Grocery" pick. A draft stored with "Bakery" should reopen with "Others" selected and "Bakery" in the field.

@@ -252,6 +252,11 @@
             natureOfBusiness = natureOfBusinessSpinner.getSelectedItem().toString().trim();
             numberOfWorkingDays = workingDaysSpinner.getSelectedItem().toString().trim();
             otherNatureOfBusiness = otherNatureOfBusinessField.getText().toString().trim();
+            // With "Others" chosen, the typed description is what gets stored as the nature of
+            // business; an empty description leaves "Others" for validateFields to reject.
+            if ("Others".equals(natureOfBusiness) && otherNatureOfBusiness.length() > 0) {
+                natureOfBusiness = otherNatureOfBusiness;
+            }
             annualTransactionVolume = annualTransactionSpinner.getSelectedItem().toString().trim();
             plan = planSpinner.getSelectedItem().toString().trim();
             paymentMode = paymentModeSpinner.getSelectedItem().toString().trim();
@@ -286,15 +291,13 @@
         boolean flag = true;
         readFields();
 
+        // readFields has already put a typed description in place of "Others", so "Others" here
+        // means the description is missing.
         if (natureOfBusiness.equals("Others")) {
-            if (otherNatureOfBusiness.length() > 0) {
-                natureOfBusiness = otherNatureOfBusiness;
-            } else {
-                flag = false;
-                AppHelper.showToast(ContentTwoActivity.this, "Please Enter Other Nature of Business");
-                otherNatureOfBusinessField.requestFocus();
-                return flag;
-            }
+            flag = false;
+            AppHelper.showToast(ContentTwoActivity.this, "Please Enter Other Nature of Business");
+            otherNatureOfBusinessField.requestFocus();
+            return flag;
         }
         // An empty email passes; only a non-empty one must satisfy AppUtils.isValidEmail. PAN, GST
         // and both times are required after that.
@@ -431,7 +434,7 @@
         //Nature of business spinner
         ArrayList<String> natureOfBusinessArray = new ArrayList<String>(
                 Arrays.asList("SELECT", "Travels", "Restaurants", "Drugs and chemists", "Retails", "Grocery",
-                        "Salon n Spa", "Petroleum", "Education"));
+                        "Salon n Spa", "Petroleum", "Education", "Others"));
 
         /**
          * MCC CODE 4121 for Travels
@@ -467,8 +470,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a listed category fills mccCode and the two monthly bounds from the map,
-                // e.g. "Grocery" sets mccCode to "5411". Every non-null selection then saves the
-                // draft.
+                // e.g. "Grocery" sets mccCode to "5411", while "Others" clears all three. Every
+                // non-null selection then saves the draft.
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down3);
                 Object item = parent.getItemAtPosition(position);    //getting selected item of Spinner
                 if (item != null) {
@@ -478,6 +481,11 @@
                         otherNatureOfBusinessField.setVisibility(View.VISIBLE);
                         otherNatureOfBusinessField.requestFocus();
                         otherNatureOfBusinessLayout.setAnimation(animation);
+                        // A described business has no listed category, so no MCC code or monthly
+                        // bounds from an earlier pick are carried over.
+                        monthlyTransactionVolumeMaximum = "";
+                        monthlyTransactionVolumeMinimum = "";
+                        mccCode = "";
                     } else {   //making Edit text field invisible if Others not selected by user
                         otherNatureOfBusinessLayout.setVisibility(View.GONE);
                         otherNatureOfBusinessField.setVisibility(View.GONE);
@@ -601,9 +609,17 @@
             startingTimeField.setText(merchant.getStartingTime());
             closingTimeField.setText(merchant.getClosingTime());
             // Spinners are positioned by looking up the stored text in their adapters, so the
-            // stored value must match an item's text exactly.
+            // stored value must match an item's text exactly, except for nature of business below.
             workingDaysSpinner.setSelection(((ArrayAdapter) workingDaysSpinner.getAdapter()).getPosition(merchant.getNumberOfwokingDays()));
-            natureOfBusinessSpinner.setSelection(((ArrayAdapter) natureOfBusinessSpinner.getAdapter()).getPosition(merchant.getNatureOfBusiness()));
+            // A typed description is not an item of the list, so it selects "Others" and goes back
+            // into the description field.
+            String storedNature = merchant.getNatureOfBusiness();
+            int naturePosition = natureOfBusinessAdapter.getPosition(storedNature);
+            if (naturePosition < 0 && storedNature != null && !storedNature.isEmpty()) {
+                otherNatureOfBusinessField.setText(storedNature);
+                naturePosition = natureOfBusinessAdapter.getPosition("Others");
+            }
+            natureOfBusinessSpinner.setSelection(naturePosition);
             annualTransactionSpinner.setSelection(((ArrayAdapter) annualTransactionSpinner.getAdapter()).getPosition(merchant.getAnnualTransactionVolume()));
             planSpinner.setSelection(((ArrayAdapter) planSpinner.getAdapter()).getPosition(merchant.getPlanSelected()));
             paymentModeSpinner.setSelection(((ArrayAdapter) paymentModeSpinner.getAdapter()).getPosition(merchant.getCurrentPayMechanism()));
